A preloaded interstitial can sit for as long as the app likes and is still shown, however stale it has become. Apps that preload early need a way to cap that age. Let an app put a long named "maxAdAgeMs" in the custom event extras, giving the greatest age in milliseconds, counted from when the ad loaded, at which it may still be shown. An ad past the cap must not be shown, and AdMob must hear of it as a failure, so that the app can request another. Without the value, or with zero or less, everything stays as today.

The checks before a show ask whether the ad was already impressed, whether it is loaded and whether it is an InterstitialAdInterface. None of them asks how long ago the ad arrived. onLoaded stores the ad in loadedAd and tells AdMob, but keeps no time, so at show time the adapter has nothing from which to work out an age. An app that preloads on launch and shows an hour or more later gets whatever was fetched back then.

The right cap depends on the app and its campaigns, so I don't want to pick one for everybody. requestInterstitialAd already receives an extras Bundle, which is the usual channel for an app to pass settings to a custom event. Reading the limit there keeps it per request and needs no new method on the adapter. The server parameter string is the other candidate, but it goes whole into setAppId, and squeezing a second value into it could upset ids that are already configured.

The limit has to be read before init is started, because loading can follow straight away. Extras can be null when the app supplies none, so that case gives zero, as does a missing key. Zero or a negative number means no age check, which keeps present apps on their present path. The value must be stored as a long: getLong on a Bundle holding an int under that key falls back to the default, so the key's comment should state the type.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly when a preloaded ad grows old. The stamp is taken in onLoaded right where loadedAd is replaced, for any ad that arrives there, so the stored time always belongs to the ad that is held, whether or not its placementId matches.

The age test belongs after the three existing checks and before the ad lock is taken. An ad that is already impressed or not loaded then keeps its present message, and a refused ad never touches the lock, so there is nothing to release. Like its neighbours, the refusal is logged at level 2. Logging alone would leave AdMob believing it still holds a ready ad, though, and the app with no cue to ask again. The ad's own event listener already turns a failed show into error code 0, so I call onFailedToShow on it and reuse that mapping. The refusal then looks to AdMob the same as any other failed show.

Take a limit of 3600000 and an ad loaded when the clock reads 1000000. A show at 4700000 finds an age of 3700000; today the ad is launched regardless, and with the check it is refused and AdMob receives code 0. A show at 4600000 finds an age of exactly 3600000, which isn't greater than the limit, so the ad still goes out. With no extras the limit is 0, the comparison is skipped, and both shows go ahead as they do now.

The refused ad stays in loadedAd, so a second show attempt is refused and reported again until another ad loads. I prefer that to clearing the field, since showInterstitial reads the ad's ids directly. If one adapter instance serves a second request, the newer limit also governs an older ad still being held; that seems acceptable, as the app has just stated its current wish.

Tests should pin down a null Bundle, a missing key and a negative value all leaving an old ad showable, the exact boundary, and an expired ad that starts no activity, leaves adLock free and produces one onAdFailedToLoad(0). A fresh ad arriving after an expired one should be showable again, which proves the time is replaced together with the ad.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -35,6 +36,20 @@
 
 public class InterstitialAdapter extends DioBaseAdapter implements MediationAdapter, CustomEventInterstitial {
     /**
+     * Key of an optional long in the custom event extras: the greatest age in milliseconds,
+     * counted from when the ad loaded, at which it may still be shown. Without it, or with a value
+     * of zero or less, an ad may be shown at any age.
+     */
+    public static final String EXTRA_MAX_AD_AGE_MS = "maxAdAgeMs";
+
+    // Age limit taken from the extras of the latest request; zero or less means no limit.
+    private long maxAdAgeMs;
+
+    // SystemClock.elapsedRealtime() at the moment loadedAd was stored. That clock keeps counting
+    // in deep sleep and does not jump when the wall clock is changed.
+    private long loadedAtMs;
+
+    /**
      * Pausing and resuming need no work in this adapter.
      */
     @Override public void onPause() { }
@@ -54,6 +69,10 @@
         setAppId(serverParams);
         Log.d("dio.adapters.inters", "Initializing app id" + " " + appId);
         Log.d("dio.adapters.inters", "Calling triggeringPlacementId id" + " " + placementId);
+
+        // Read before init is started, because loading can follow at once. extras is null when the
+        // app passes none.
+        maxAdAgeMs = extras != null ? extras.getLong(EXTRA_MAX_AD_AGE_MS, 0) : 0;
 
         controller = Controller.getInstance();
 
@@ -100,8 +119,9 @@
             Controller.getInstance().logMessage(e.getLocalizedMessage(), 2, "io.display.sdk.ads");
             return;
         }
-        // Checks run in order (already impressed, not loaded, not an InterstitialAdInterface);
-        // each failing case is logged at level 2 and the call returns without showing.
+        // Checks run in order (already impressed, not loaded, not an InterstitialAdInterface, older
+        // than the requested limit); each failing case is logged at level 2 and the call returns
+        // without showing.
         if (ad.impressed) {
             Controller.getInstance()
                     .logMessage("trying to call showAd() on an Ad that was already shown.", 2, "io.display.sdk.ads");
@@ -112,6 +132,13 @@
         } else if (!(ad instanceof InterstitialAdInterface)) {
             Controller.getInstance()
                     .logMessage("trying to call show() on a non-interstitial ad placement", 2, "io.display.sdk.ads");
+        } else if (maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAtMs > maxAdAgeMs) {
+            Controller.getInstance()
+                    .logMessage("trying to show an ad older than the limit of " + maxAdAgeMs + " ms", 2,
+                    "io.display.sdk.ads");
+            // AdMob still counts this ad as ready, so it is told of the failure and the app can
+            // request a fresh one.
+            ad.eventListener.onFailedToShow(ad);
         } else {
             // take the ad lock so that only one ad is shown at a time
             Controller instance = Controller.getInstance();
@@ -184,6 +211,7 @@
                     adProvider.listener = new AdLoadListener() {
                         @Override public void onLoaded(Ad ad) {
                             loadedAd = ad;
+                            loadedAtMs = SystemClock.elapsedRealtime();
 
                             // loadedAd is replaced for any loaded ad, but AdMob is told only when
                             // the ad's placementId matches this adapter's.
@@ -191,8 +219,8 @@
                                 interstitialListener.onAdLoaded();
 
                             // Maps SDK events to AdMob: shown to opened, clicked to clicked plus
-                            // left-application, closed to closed, and a failed show to error code
-                            // 0; completion is ignored.
+                            // left-application, closed to closed, and a failed show, including an
+                            // ad refused for its age, to error code 0; completion is ignored.
                             loadedAd.eventListener = new AdEventListener() {
                                 @Override public void onShown(Ad ad) {
                                     if (ad.placementId.equals(placementId)) interstitialListener.onAdOpened();
